While the full-screen reveal covers the result dialog, a tap does nothing, so someone opening many boxes has to sit through every animation. Let a tap on the overlay skip whatever is left, including when the asset is still loading or the overlay is already moving. Result 99 should land directly on the reverse panel with its name, price and buff marker, just as after the flip; other results should simply uncover the dialog. Taps in the first half second should still be swallowed, so a stray tap does not spoil the reveal. Without a tap, everything plays as today.

The click handler already receives taps on the overlay, because box_foc_svga_cl registers the dialog as its listener. Its case in the switch is a bare break, and the comment above it says the registration exists only to swallow taps so they do not reach the buttons beneath. So the touch arrives in the right place today and is thrown away. The feature is mostly a matter of deciding what that case should do.

Swallowing has to stay. If I made the overlay transparent to touches, a tap meant to skip would press a button the user cannot see properly. Keeping the listener and giving the case a real action preserves the cover and adds the skip, with no new callback for the activity to implement.

Next is what a skip means. For an ordinary result the overlay hides a finished dialog, so hiding it is the whole job. Result 99 is different: the class header says the overlay shrinks onto the info panel and the panel then flips to its reverse side. Callers do use both forms, one passing 99 with the buff order and one passing another number with null. A skip that only hid the overlay would leave 99 on its front panel, which is the wrong card.

I could stop the playback and still let the move and flip run. That is less code, but the move alone lasts 500 ms and the flip comes after it, so the user would tap to skip and still wait. I prefer to go straight to the final state: front panel gone, reverse panel visible with rotation 0 and scale 1. I set rotation and scale explicitly because a flip turns and grows that panel, and I do not want the result to depend on what an earlier one left.

The flip's closing step also writes the goods name and price, makes the buff marker visible and starts its scale animation. These four statements sit inside the listener on the second half of the flip. Copying them into the skip would let the two endings drift apart, so I move them into one private method, showBuffCard, that both call. It takes the views as parameters because fanpaiAnim receives them that way and is public, so another caller could hand it different views.

The skip needs to know which result is running, and starSvga only has that as parameters. I keep fnum and cck in fields at the start of each call. Reading the latest values is right, since the overlay on screen belongs to the most recent call. For non-99 results cck can be null, and the skip never touches it on that path.

The awkward part is work that finishes after the tap. The asset is decoded asynchronously, and onComplete currently sets the video item, sets one loop and starts the animation unconditionally. If the user taps during loading, a late onComplete would start playing behind a hidden overlay, and its finish would probably begin the move and flip over a result already shown. A late onError is milder, but it could hide the overlay of a newer call.

A plain boolean reset by starSvga does not cover this: tap during the first load, start a second reveal, and the first decode would find the flag cleared. So each call takes a number from svga_run and its parser callbacks remember it, while a skip stores the current number in svga_skipped. A callback whose number is at or below that returns at once. Calls that overlap without any tap compare as not skipped, so they behave as they do now.

Take result 99 as the first call, with a tap 1200 ms after the overlay appears while decoding is still going. Today the tap hits break, and the asset later plays. With the new lines svga_run is 1 and svga_skipped goes from 0 to 1, the overlay goes away, and the reverse panel appears with its name and price. When decoding completes, run is 1, 1 <= 1 holds, and nothing starts. A second call gets run 2, 2 <= 1 is false, and it plays normally.

Stopping live animations needs care too, because cancelling tends to fire end callbacks. The SVGA view probably reports a finish when stopped, so I detach its callback before calling stopAnimation; starSvga installs a fresh one on its next call. For the move, cancelling the AnimatorSet cancels animator4, whose onAnimationEnd hides the overlay and launches fanpaiAnim. I therefore mark the run as skipped before cancelling, and that listener returns early when the current run is skipped. This needs the set in a field, svga_move; cancelling one that has already ended is harmless.

Then there are accidental taps. The overlay can appear under a finger already on its way to a button, and losing the big reveal to that would be worse than having no skip. I ignore taps for 500 ms after starSvga is called, still swallowing them. With a tap at 300 ms, the elapsed 300 million nanoseconds is below 500 * 1000000, so the method returns and the animation carries on. I measure with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window.

A click can also be delivered just after the overlay has gone, for instance when the move finishes as the finger lifts. Acting then would force the reverse panel into view while the flip is starting. The skip checks first that the overlay is still visible, which also makes a second quick tap harmless, since the first one hid it.

Some comments need to follow the behaviour. The one in the click handler says the listener is registered only to swallow taps, which stops being true. The one on setDataBuff credits fanpaiAnim alone with writing the reverse panel's name and price, and a skip now writes them as well. The class header should mention the skip, since it describes the 99 sequence as though it always runs to the end.

A test should tap the overlay past the half second for 99 during loading, during playback and during the move, and each time expect the reverse panel, the buff order's name and price and a hidden overlay, with no flip starting afterwards. It should also check that a tap at 300 ms changes nothing, that another result only uncovers the dialog, and that a decode finishing after a skip does not play. Finally, an untouched 99 run should still end on the same name, price and marker, because that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the front info panel with setData and the reverse panel with setDataBuff, set up the buttons
  * with setcck and setcckPlus, and may then call starSvga to play an asset animation and
  * setBuffData to run the buff progress bar. For result 99 the overlay shrinks onto the info panel
- * and the panel then flips to its reverse side. A buff bar that passes 100 hands the panels and
+ * and the panel then flips to its reverse side. A tap on the overlay skips what is left of this and
+ * shows the outcome at once. A buff bar that passes 100 hands the panels and
  * texts to the listener through buff. Button and task-list taps go to the Listener, and none of
  * them dismisses the dialog.
  */
@@ -60,9 +61,10 @@
         // The back button maps to cancel, the main button to btn(0), the plus button to btn(1) and
         // redraw to btn(2); closing the dialog is left to the listener.
         switch (view.getId()) {
-            // The overlay registers this listener only so that it becomes clickable, which makes
-            // it swallow taps during the animation instead of passing them to the buttons beneath.
+            // The overlay takes every tap while it is shown, so none reaches the buttons beneath;
+            // the tap skips the rest of the animation instead.
             case R.id.box_foc_svga_cl:
+                skipSvga();
                 break;
             case R.id.box_result_back:
                 if (listener != null) {
@@ -155,7 +157,7 @@
 
     /**
      * Fills only the icons and image of the reverse panel. The reverse panel's name and price are
-     * written by fanpaiAnim when the flip ends.
+     * written by showBuffCard when the flip ends or is skipped.
      */
     public void setDataBuff(CabinetBean cabinetBean) {
         box_result_lv1.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon2(cabinetBean.getRank()));
@@ -307,9 +309,75 @@
     View box_foc_svga_cl;
 
     /**
+     * Taps on the overlay are swallowed without effect for this many milliseconds after starSvga.
+     */
+    private static final int SVGA_TAP_DELAY = 500;
+    /**
+     * Number of the latest starSvga call, and the highest number that a tap has skipped. Parser
+     * callbacks of a skipped call do nothing.
+     */
+    private int svga_run = 0;
+    private int svga_skipped = 0;
+    /**
+     * Result, card and start time (System.nanoTime) of the latest starSvga call.
+     */
+    private int svga_fnum;
+    private CabinetBean svga_cck;
+    private long svga_shown;
+    /**
+     * The latest move of the overlay onto the info panel, or null if there was none.
+     */
+    private AnimatorSet svga_move;
+
+    /**
+     * Ends the reveal at once. Result 99 lands on the reverse panel, as it does after the flip; any
+     * other result only uncovers the dialog.
+     */
+    private void skipSvga() {
+        // An early tap was probably meant for a button beneath, and a tap delivered after the
+        // overlay has gone has nothing left to skip.
+        if (box_foc_svga_cl.getVisibility() != View.VISIBLE
+                || System.nanoTime() - svga_shown < SVGA_TAP_DELAY * 1000000L) {
+            return;
+        }
+        // Marked before cancelling, because cancelling the move runs its end listener.
+        svga_skipped = svga_run;
+        if (svga_move != null) {
+            svga_move.cancel();
+        }
+        // Detached before stopping, so that the stop is not taken for a normal finish.
+        box_foc_svga.setCallback(null);
+        box_foc_svga.stopAnimation();
+        box_foc_svga_cl.setVisibility(View.GONE);
+        if (svga_fnum == 99) {
+            box_result_info_rl.setVisibility(View.GONE);
+            box_result_info_rl1.setRotationY(0f);
+            box_result_info_rl1.setScaleX(1f);
+            box_result_info_rl1.setScaleY(1f);
+            box_result_info_rl1.setVisibility(View.VISIBLE);
+            showBuffCard(box_result_buff_up, box_result_name, box_result_price, svga_cck);
+        }
+    }
+
+    /**
+     * Last step of the reveal for result 99: the texts switch to cck and buff_up appears with a
+     * scale animation.
+     */
+    private void showBuffCard(View box_result_buff_up, TextView box_result_name, TextView box_result_price, CabinetBean cck) {
+        box_result_name.setText("" + cck.getGoodsname());
+        box_result_price.setText("" + CurrencyUtil.changeFL2YDouble(cck.getOldscore()));
+        box_result_buff_up.setVisibility(View.VISIBLE);
+        box_result_buff_up.startAnimation(LhjUtlis.scaleAnimation(200, 6, 1.5f, 1.5f));
+    }
+
+    /**
      * The overlay views are looked up on every call rather than in initalize.
      */
     public void starSvga(int fnum, CabinetBean cck) {
+        final int run = ++svga_run;
+        svga_fnum = fnum;
+        svga_cck = cck;
+        svga_shown = System.nanoTime();
         box_foc_svga = findViewById(R.id.box_foc_svga);
         box_foc_svga_cl = findViewById(R.id.box_foc_svga_cl);
         box_foc_svga_cl.setOnClickListener(this);
@@ -355,6 +423,10 @@
         SVGAParser.Companion.shareParser().decodeFromAssets(fnum == 99 ? "home_box_omg.svga" : fnum == 1 ? "foc_win.svga" : "foc_loss.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // The user skipped this run while its asset was still loading.
+                if (run <= svga_skipped) {
+                    return;
+                }
                 box_foc_svga.setVideoItem(svgaVideoEntity);
                 box_foc_svga.setLoops(1);
                 box_foc_svga.startAnimation();
@@ -362,6 +434,9 @@
 
             @Override
             public void onError() {
+                if (run <= svga_skipped) {
+                    return;
+                }
                 // On a decode failure the overlay is simply hidden, so for result 99 no move or
                 // flip follows.
                 box_foc_svga_cl.setVisibility(View.GONE);
@@ -478,10 +553,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         flag_anim = false;
-                        box_result_name.setText("" + cck.getGoodsname());
-                        box_result_price.setText("" + CurrencyUtil.changeFL2YDouble(cck.getOldscore()));
-                        box_result_buff_up.setVisibility(View.VISIBLE);
-                        box_result_buff_up.startAnimation(LhjUtlis.scaleAnimation(200, 6, 1.5f, 1.5f));
+                        showBuffCard(box_result_buff_up, box_result_name, box_result_price, cck);
                     }
                 });
                 flag_anim = false;
@@ -539,11 +611,16 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         // The 500 ms duration and the accelerate curve are applied to all four child animators.
         animatorSet.setDuration(500);
+        svga_move = animatorSet;
         // The end is tied to animator4, which shares the set's start and duration, so the flip
         // begins as the move completes.
         animator4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels the move, which also ends up here; no flip may follow then.
+                if (svga_run <= svga_skipped) {
+                    return;
+                }
                 box_foc_svga_cl1.setVisibility(View.GONE);
                 fanpaiAnim(box_result_info_rl, box_result_info_rl1, box_result_buff_up, box_result_name, box_result_price, cb);
             }
